The embedded Lottie view always repeats its animation 60 times, whatever the page asks for. Pages that embed it cannot play an animation once or loop it for longer. They should be able to pass a repeat count through the embed parameters, and pages that pass none keep today's behaviour.

When `getView` builds the `LottieAnimationView`, it calls `setRepeatCount(60)` with a literal. The embed parameters reach `getView` as `commonParams`. The attach step already reads the animation name from that same map under "name". So a page can choose which animation plays, but not how often it repeats. A short success or error animation might only need to play once. A loading animation might need to run longer than 60 repeats. Neither is possible today.

I want the count to come from `commonParams` under the key "repeatCount", read next to the view's creation in `getView`. That key sits alongside the existing "name" key and needs no new message handling. `onReceivedMessage` and `onReceivedRender` are empty, so routing the option through them would mean inventing a protocol. A small static helper keeps the parsing out of `getView`. A named `DEFAULT_REPEAT_COUNT` constant holds the 60 that is used today, so the fallback is explicit rather than a repeated literal.

These cases fall back to the default of 60: a null map, a missing key, an empty or blank value, and text that does not parse as an int. Pages that send nothing therefore behave exactly as before. Surrounding whitespace is trimmed before parsing. In the Lottie API, -1 probably means repeat indefinitely. I pass parsed values through unchanged so that a page can ask for that. An unparsable value is logged at debug level, so a typo shows up in logs without breaking the view. A test should pin down that no key gives 60, that "3" gives 3, that " 5 " gives 5, and that "abc" or "" gives 60.

Take `commonParams` of {"name": "nonetwork", "repeatCount": "1"}. Today the view repeats 60 times. With the change it repeats once. {"name": "nonetwork"} gives 60 both before and after, and so does {"repeatCount": "often"}. Nothing in the attach step changes: it still loads the JSON, shows the view and calls `playAnimation`, which now runs with whatever count `getView` set.

@@ -50,6 +50,28 @@
 	 */
 	private LottieAnimationView lottieLoadingView;
 
+	private static final int DEFAULT_REPEAT_COUNT = 60;
+
+	/**
+	 * Reads the optional "repeatCount" entry of commonParams. A missing, empty or non-numeric
+	 * value falls back to DEFAULT_REPEAT_COUNT, so pages that pass nothing keep the old behaviour.
+	 */
+	private static int getRepeatCount(Map<String, String> commonParams) {
+		if (commonParams == null) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+		String value = commonParams.get("repeatCount");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			H5Log.d(TAG, "invalid repeatCount " + value);
+			return DEFAULT_REPEAT_COUNT;
+		}
+	}
+
 	@Override
 	public Bitmap getSnapshot(int containerId, int nodeId, String viewId,
 			String params, Map<String, String> commonParams) {
@@ -79,7 +101,7 @@
 		if (h5Page != null && h5Page.getContext().getContext() instanceof Activity) {
 			Context mContext = h5Page.getContext().getContext();
 			lottieLoadingView = new LottieAnimationView(mContext);
-			lottieLoadingView.setRepeatCount(60);
+			lottieLoadingView.setRepeatCount(getRepeatCount(commonParams));
 			lottieLoadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// It starts invisible so that nothing shows until the attach step has loaded and set
 			// the animation.
